ImageStyleProcessUtil spells out the relation between stored effect names and processing action keys twice, once for each direction, and nothing ties the two lists together. Adding or renaming an effect means changing both by hand. If one is missed, the lookup silently falls back to "none" or ProcessActionList.NONE, so an applied effect is recorded or shown wrongly. Each effect should be declared in one place that serves both directions. The public functions keep their signatures, all eight known effects translate exactly as they do today, and unknown names and keys keep their present fallbacks.

The file translates in two directions. getEffectActionByImageElement takes the current effect name from ImageEffectManifest and turns it into a ProcessActionList key with a when expression. getImageElementEffectByAction takes a key and turns it back into a name with a chain of if and else if comparisons. Both cover the same eight effects, including "none", and the comments describe the two functions as inverses.

That inverse relation is only a promise in the comments. The when lists landscape first and "none" near the end, while the if chain starts with NONE and ends with LANDSCAPE. A reader who wants to confirm that the two agree has to match sixteen branches by eye, in different orders and written in different styles. Nothing in the compiler or the structure of the code helps with that.

The cost appears when an effect is added. Suppose someone adds a ninth name to the when but forgets the if chain. The name then translates to its key, but the key translates back to "none", because effect starts as "none" and no branch changes it. The opposite omission fails just as quietly, because the else branch returns ProcessActionList.NONE. There is no exception and no compile error in either case, only a wrong effect.

These functions feed real behaviour. ImageStyleProcessProxy calls getEffectActionByImageElement for both a selected element and a background element, and it calls onImageEffectProcessDone as well. A mismatch would therefore probably show up as a style picker that disagrees with the image on screen, which is hard to trace back to a missing branch.

The pairing itself is what belongs in the code once. I will declare a private enum, ImageStyleEffect, in which every entry holds an effectName and an action. Both public functions then become a search over the same entries, one by effectName and the other by action, and each returns the opposite property. A new effect is a single entry, and because the constructor requires both values, half a pairing does not compile.

I keep the stored string as an explicit constructor argument and do not derive it from the enum constant's own name. The strings are set on ImageElement as imageEffectName and may well end up in saved projects, so they must not depend on how a constant is spelled. With an explicit "sobel_edge" or "sharpness", somebody can rename a constant later without changing any stored value.

One alternative is a pair of maps, one for each direction. Two handwritten maps would repeat the present problem in another form. Building both from one list with associateBy would work, but associateBy keeps the last entry when two keys are equal, whereas the present if chain keeps the first match. Searching with firstOrNull preserves the first-match rule without any extra thought, and for eight entries a map brings no useful speed.

The first-match rule is also why the entries follow the order of the if chain: NONE, SKETCH, SHARPEN, SOBEL_EDGE_DETECTION, LOOKUP_AMATORKA, TOON, POSTERIZE, LANDSCAPE. I expect the ProcessActionList keys to be distinct, but I do not need to rely on that. If two of them did share a value, the same effect name as today would win. For the lookup by name the order is irrelevant, because the eight names are all different. I will note the ordering in the comment on the enum so that nobody sorts it alphabetically without thinking.

Take an element whose current effect is "cartoon". Today the when reaches its fifth branch and returns ProcessActionList.TOON. With the enum, firstOrNull stops at the CARTOON entry and its action is the same ProcessActionList.TOON. Going back, TOON matches the sixth comparison in the if chain today and gives "cartoon"; afterwards it matches the same CARTOON entry, whose effectName is "cartoon".

Now take an unknown value such as "blur". Today no branch matches, so else returns ProcessActionList.NONE. With the enum, firstOrNull returns null, the elvis operator substitutes ImageStyleEffect.NONE, and its action is ProcessActionList.NONE again. An unrecognised action key behaves in the same way in the other direction: today the initial value "none" survives the chain, and afterwards the NONE entry supplies "none".

The effect name returned by ImageEffectManifest might be nullable. A null goes to the else branch today. In the new search, a null is compared with each non-null effectName by ==, matches nothing and ends at the same NONE fallback, so neither a guard nor a changed type is needed. Comparison also remains exact and case-sensitive, so "Cartoon" is as unknown afterwards as it is now.

The enum stays private to ImageStyleProcessUtil. The two public functions still accept and return the same types, so ImageStyleProcessProxy needs no change. Making the enum public would invite other code to depend on it, and nothing in this task calls for that. The search uses values(), which works on every Kotlin version the project might be using; it copies a small array on each call, which is negligible for a lookup that probably runs once per user action.

The comments need attention too. The header should say that the inverse property now comes from both lookups reading the same entries. The remark about unknown keys sits inside the body of getImageElementEffectByAction and talks about a default and the branches below it, neither of which will exist. The fact is still worth stating, so it moves into the function's KDoc, and getEffectActionByImageElement gets the matching sentence about its own fallback.

A test should spell out all eight pairs with literal effect names and check both directions, because a test that only goes round through the two functions would still pass if a stored name were misspelled in the shared entry. It should also pin the two fallbacks: an unknown name gives ProcessActionList.NONE, and an unknown key gives "none". A check that the eight action keys are distinct would be a useful addition, since the inverse property depends on it.

@@ -1,9 +1,9 @@
 /*
  * Translates between the effect names stored on an ImageElement and the ProcessActionList action
- * keys used for image processing. The two lookups are inverses for the eight known effects, for
- * example "cartoon" to TOON and back. Anything unknown falls back to NONE or "none". After
- * processing, onImageEffectProcessDone copies snapshot and origin data from the source element to
- * the result and records the new effect name on it.
+ * keys used for image processing. Both lookups read the ImageStyleEffect entries, so they are
+ * inverses for the eight known effects, for example "cartoon" to TOON and back. Anything unknown
+ * falls back to NONE or "none". After processing, onImageEffectProcessDone copies snapshot and
+ * origin data from the source element to the result and records the new effect name on it.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.style.image.util
 
@@ -14,78 +14,42 @@
 
 public class ImageStyleProcessUtil {
 
+    /**
+     * The known effects, each pairing the name stored on an ImageElement with its action key.
+     * Lookups take the first match, so keep the order if two action keys could ever be equal.
+     */
+    private enum class ImageStyleEffect(val effectName: String, val action: String) {
+        NONE("none", ProcessActionList.NONE),
+        SKETCH("sketch", ProcessActionList.SKETCH),
+        SHARPNESS("sharpness", ProcessActionList.SHARPEN),
+        SOBEL_EDGE("sobel_edge", ProcessActionList.SOBEL_EDGE_DETECTION),
+        LOOKUP("lookup", ProcessActionList.LOOKUP_AMATORKA),
+        CARTOON("cartoon", ProcessActionList.TOON),
+        POSTERIZE("posterize", ProcessActionList.POSTERIZE),
+        LANDSCAPE("landscape", ProcessActionList.LANDSCAPE),
+    }
+
     public companion object {
 
         /**
          * Reads the element's current effect name through ImageEffectManifest and returns the
-         * matching action key.
+         * matching action key. A name without an ImageStyleEffect entry gives
+         * ProcessActionList.NONE.
          */
         public fun getEffectActionByImageElement(imageElement: ImageElement): String {
-            return when (ImageEffectManifest.getImageElementCurrentEffect(imageElement)) {
-                "landscape" -> {
-                    ProcessActionList.LANDSCAPE
-                }
-
-                "sketch" -> {
-                    ProcessActionList.SKETCH
-                }
-
-                "posterize" -> {
-                    ProcessActionList.POSTERIZE
-                }
-
-                "sobel_edge" -> {
-                    ProcessActionList.SOBEL_EDGE_DETECTION
-                }
-
-                "cartoon" -> {
-                    ProcessActionList.TOON
-                }
-
-                "lookup" -> {
-                    ProcessActionList.LOOKUP_AMATORKA
-                }
-
-                "sharpness" -> {
-                    ProcessActionList.SHARPEN
-                }
-
-                "none" -> {
-                    ProcessActionList.NONE
-                }
-
-                else -> {
-                    ProcessActionList.NONE
-                }
-            }
+            val effectName = ImageEffectManifest.getImageElementCurrentEffect(imageElement)
+            val effect = ImageStyleEffect.values().firstOrNull { it.effectName == effectName }
+            return (effect ?: ImageStyleEffect.NONE).action
         }
 
         /**
          * Inverse of getEffectActionByImageElement, for example SOBEL_EDGE_DETECTION gives
-         * "sobel_edge".
+         * "sobel_edge". An action without an ImageStyleEffect entry gives "none", so an unknown
+         * key records "none" as the effect.
          */
         public fun getImageElementEffectByAction(action: String): String {
-            // The default covers any action not listed below, so an unknown key records "none" as
-            // the effect.
-            var effect = "none"
-            if (action == ProcessActionList.NONE) {
-                effect = "none"
-            } else if (action == ProcessActionList.SKETCH) {
-                effect = "sketch"
-            } else if (action == ProcessActionList.SHARPEN) {
-                effect = "sharpness"
-            } else if (action == ProcessActionList.SOBEL_EDGE_DETECTION) {
-                effect = "sobel_edge"
-            } else if (action == ProcessActionList.LOOKUP_AMATORKA) {
-                effect = "lookup"
-            } else if (action == ProcessActionList.TOON) {
-                effect = "cartoon"
-            } else if (action == ProcessActionList.POSTERIZE) {
-                effect = "posterize"
-            } else if (action == ProcessActionList.LANDSCAPE) {
-                effect = "landscape"
-            }
-            return effect
+            val effect = ImageStyleEffect.values().firstOrNull { it.action == action }
+            return (effect ?: ImageStyleEffect.NONE).effectName
         }
 
         /**
